The free-space check in StorageUtil is not usable. It runs once, as the class loads, and its answer goes into a private flag that nothing reads. The size query also runs with no check that the card is mounted. If the query fails, the class cannot load, and the app's directory setup breaks with it.

Callers need two things: a free-space figure they can ask for at any time, taken when they ask, and a yes/no answer to whether the card still has room. Both should come back safely when the card is absent. Sizes beyond the int range should also be reported in full.

Today the class decides whether there is enough room in a static initializer. It compares MIN_FREE_SPACE, an int of 200 * 1024 * 1024, against getAvailableSize() and stores the result in the private field hasEnoughSpace. No method returns that field, so the check costs a filesystem query at class load and its answer is lost. A comment states that the value never changes after load. So even if it were exposed, it would go stale as soon as the app started writing images.

The more serious problem is the ordering. getAvailableSize() builds a StatFs on Environment.getExternalStorageDirectory() and does not first ask isSdCardMounted(). It has no try/catch either. When storage is not mounted, StatFs probably throws. An exception escaping a static initializer turns into ExceptionInInitializerError, and every later touch of the class fails. MyApplication calls StorageUtil.initDirs(this) during startup. So an absent card could take down directory setup, even though initDirs itself is written to handle the unmounted case by leaving the paths null.

The arithmetic in getAvailableSize() also hides a limit. It multiplies two doubles and computes availableBlocks * blockSize / 1024 * 1024, which evaluates left to right and gives back the original product. It then narrows that to int. Narrowing a double to int saturates, so anything over 2 GB is reported as Integer.MAX_VALUE. The threshold check still works with the clamped value, but no caller can learn the real free space on a modern card.

I want free space to be a query made when it is asked for, not a snapshot. I also want it to be safe to call at any time. The new getAvailableBytes() returns a long. It returns 0 straight away when isSdCardMounted() is false. Otherwise it reads the available block count and block size into longs, multiplies them, and returns the product. It wraps the StatFs work in the same try/catch with printStackTrace() that isSdCardMounted() already uses, and returns 0 on failure. Zero is the honest answer for "nothing can be written here". It also keeps every later comparison simple.

I keep getAvailableSize() with its int signature, because other code may call it. It becomes a thin wrapper over getAvailableBytes() that clamps at Integer.MAX_VALUE. That clamp matches what the double-to-int cast already did, so mounted results do not change. The only difference is the failure case, which now yields 0 instead of an exception.

For the threshold I add a public hasEnoughSpace(). It compares MIN_FREE_SPACE against getAvailableBytes() each time it is called. I also add hasEnoughSpace(long requiredBytes), so code about to write a large image can ask about its own size. I keep the strict less-than of the old comparison, so exactly 200 MB free still counts as not enough, as before. MIN_FREE_SPACE becomes a final long, written as 200L * 1024 * 1024. It is compared against a long now, and nothing should reassign it.

The static block and the hasEnoughSpace field go away entirely. Keeping the field as a cache would bring back the staleness I am trying to remove. Keeping the static block, even guarded, would still put a filesystem call on the class-load path for no benefit. The Chinese comment describing the check moves onto the new method it describes. The file header claims the free-space check runs once when the class loads. That sentence becomes false, so I rewrite it to say that free space is queried on demand and reads as zero when the card is not mounted.

I considered another route: have initDirs refuse to create directories when space is short. That would change what getDirOne returns to ImageCache, which hands the path to its image loader. A null there when the card is merely full would be a behaviour change nobody asked for. So the space check stays advisory, and initDirs and getDirOne are left exactly as they are.

Here is a worked example. Take a mounted card with 4096-byte blocks and 1,000,000 available blocks. Under the current lines, getAvailableSize() computes 4,096,000,000.0 and narrows it to 2147483647, and the private flag becomes true. Under the new lines, getAvailableBytes() returns 4096000000 and getAvailableSize() still returns 2147483647. hasEnoughSpace() returns true because 209715200 < 4096000000, and hasEnoughSpace(5000000000L) returns false.

A second example is an unmounted card. Today the static initializer calls StatFs on the storage path with no guard, which probably throws and leaves the class unusable. With the new lines, nothing runs at load. getAvailableBytes() and getAvailableSize() both return 0, and hasEnoughSpace() returns false. The first initDirs call proceeds as it was designed to, leaving every path null.

Tests should pin down four things. First, the unmounted case returns 0 and false without throwing. Second, getAvailableSize() clamps to Integer.MAX_VALUE when the long value is larger and equals it exactly below that bound. Third, the comparison is strict at exactly MIN_FREE_SPACE bytes. Fourth, two calls separated by a change in free space give different answers, which proves the value is no longer frozen at class load.

@@ -1,8 +1,8 @@
 /*
  * Locates and creates the app's image directories on external storage and reports free space
  * there. initDirs builds every path under ROOT_DIR and the package name, creating each missing one
- * when the card is mounted; getDirOne runs it lazily when appDir is still null. The free-space
- * check runs once, when the class loads.
+ * when the card is mounted; getDirOne runs it lazily when appDir is still null. Free space is
+ * queried each time it is asked for, and reads as zero when the card is not mounted.
  */
 package com.belvebex.cleanrecycling.util2;
 
@@ -23,14 +23,10 @@
     private static String dirThree = null;
     private static String dirFour = null;
 
-    private static int MIN_FREE_SPACE = 200 * 1024 * 1024;
-    private static boolean hasEnoughSpace = false;
-
-    // 可用空间是否超过最低要求
-    static {
-        // Computed once at class load; later changes in free space are not reflected.
-        hasEnoughSpace = MIN_FREE_SPACE < getAvailableSize();
-    }
+    /**
+     * Minimum free space, in bytes, that hasEnoughSpace() requires.
+     */
+    private static final long MIN_FREE_SPACE = 200L * 1024 * 1024;
 
     public static void initDirs(Context context) {
 
@@ -96,14 +92,45 @@
         return isMounted;
     }
 
+    /**
+     * Free bytes on external storage, or 0 when storage is not mounted or cannot be queried.
+     */
+    public static long getAvailableBytes() {
+        if (!isSdCardMounted())
+            return 0;
+
+        try {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            // Free space is the number of available blocks times the block size; both are widened
+            // to long before multiplying so large cards are reported in full.
+            long availableBlocks = stat.getAvailableBlocks();
+            long blockSize = stat.getBlockSize();
+            return availableBlocks * blockSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static int getAvailableSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Free space is the number of available blocks times the block size.
-        double availableBlocks = stat.getAvailableBlocks();
-        double blockSize = stat.getBlockSize();
-        int availableBytes = (int) (availableBlocks * blockSize / 1024 * 1024);
-        return availableBytes;
+        long availableBytes = getAvailableBytes();
+        // Values beyond the int range are reported as Integer.MAX_VALUE.
+        if (availableBytes > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) availableBytes;
+    }
+
+    // 可用空间是否超过最低要求
+    public static boolean hasEnoughSpace() {
+        return hasEnoughSpace(MIN_FREE_SPACE);
+    }
+
+    /**
+     * Whether external storage currently has more than requiredBytes free. Queried on every call.
+     */
+    public static boolean hasEnoughSpace(long requiredBytes) {
+        return requiredBytes < getAvailableBytes();
     }
 
     public static String getDirOne(Context context) {
